The login tests read the stand-in server's SMS by taking whatever was last printed for a phone. A step that sends nothing is therefore handed an older message, and a step that sends one too many goes unnoticed. The registration and recovery tests should tie each code or password to the step that sent it. They should fail when an expected message never comes, and when an unexpected one does, such as after a refused code. Asking for recovery twice in a row should also be covered, with the newest password logging in.

The helper sms() turns the captured output into lines, takes the last one that starts with "SMS to" and the phone, and returns the first run of digits after the colon in it. That is enough to get a code or a password out of the server, but it carries no notion of which step the message belongs to. A caller asks for the latest message and trusts that the latest is the right one.

Registration shows the awkwardness best, because it reads the same phone twice. The first read is meant to be the code and the second the password, and a comment has to explain that the last matching line is by then a different message. Nothing checks that. If registration stopped sending the password, the second read would return the code again without complaint.

Take a buffer that holds one message for that number, with the digits 4821, and suppose the password never arrives. Today the second sms() call returns "4821", logIn types it as the password, and the test fails somewhere in the login, which probably looks like a login fault. With the new lines the first next() returns "4821" and marks that message as read. The second next() waits for another message and fails at that wait, which points at the missing SMS.

The opposite mistake is hidden as well. If a wrong code made the server send a second message, the present test would carry on with the code it already holds and could well pass. A user would receive a puzzling extra SMS. The test walks through exactly that refusal, so it is the natural place to state that nothing was sent.

I want a small reader that belongs to a phone and remembers how many of its messages have been read. Inbox starts at the number of messages already printed when it is made, so anything older is out of its reach. Its next() waits until there is something new, insists that there is exactly one new message, and returns its digits. Its assertNothingNew() compares the unread messages with an empty list, so a failure prints the stray ones.

Passing an index to sms() would be the shorter route, with the code as the first message and the password as the second. I decide against it because absolute positions only hold while no other test uses the same phone. Two recovery tests will now share AppStart.PHONE, and the captured output probably lives as long as the whole class, so the second of them would start with messages already present. A starting point taken when the reader is made does not depend on the order in which tests run.

Clearing the buffer at the start of a test is another option. It would drop the history for every phone at once and still leave the two reads within registration indistinguishable. Keeping the buffer intact and counting over it is simpler to reason about, and it keeps the earlier messages available when a failure has to be understood.

sms() itself stays as the one place that reads the buffer, still under the same lock, but now returns all messages for the phone, oldest first. It also ignores text after the last line break. Since next() polls, it may look while a line is still being written. If the buffer ends in the middle of a message, with only 48 of 4821 written, the present expression accepts that line and returns "48". The new one leaves the unfinished line out, and the next poll picks it up whole. This relies on the server ending each message with a line break, which it probably does, as the helper already works line by line.

The digits are still extracted by the same regular expression, applied only to the message that next() hands out. I keep it away from the list because a message without digits would otherwise break reads that have nothing to do with it. The count check comes before the extraction, so two messages at once are reported as such, with their texts, instead of one being picked silently.

In registration the inbox is made before the phone is submitted, so the code counts as new. After the refusal I assert that nothing has arrived, then the password is simply the next message. A final assertion after the login pins registration at two messages in all. I expect the server to behave this way, since the first code is still accepted after the wrong one.

Recovery needs the sheet steps twice, so they move into recover(), which takes the inbox and returns the password. All the existing checks go with them: the title, the two fields showing the phone, the success toast and the closing of the sheet. One check is added between opening the sheet and pressing the button, that opening alone sends nothing. Automatic clock advancing is turned back on before next(), because that call waits through rule.waitFor, which the present comment says needs the clock to advance by itself.

Repeating those steps brings a trap with the toast. The wait compares the text of the latest toast, and after a first recovery that text is already "Пароль успешно восстановлен". On the second round the condition would be true at once and would prove nothing. So recover() calls ShadowToast.reset() just before pressing the button, and each round has to produce its own toast. For a single recovery the reset changes nothing that matters.

The new case asks for recovery twice from the same login screen and logs in with the second password. I do not assert that the two passwords differ, because I have no ground for saying how the stand-in picks them, and a random pair could coincide. What it pins down is that each request yields exactly one message and that the newest one works. A pause imposed between requests, in the app or on the server, would break this case; I know of none from these lines, but it still has to be checked when the test is first run.

assertNothingNew() has one limit worth knowing. It looks at a single moment, so a stray message printed a little later escapes that particular call. It does not escape for good, though, because the following next() would then find two new messages and fail, and in registration the refusal is followed by such a read. Only the assertions at the very end of a test have no later read behind them, and I accept that over adding a fixed delay to every run. The opening comment gains a mention of the inbox, so a reader learns early where codes and passwords come from.

@@ -3,7 +3,9 @@
  * registration with an SMS code, password recovery, the second authorisation that asks for
  * personal data, and a deep link that needs login. The server reports its SMS only on stdout, so
  * the companion wraps System.out before starting the server and copies every byte into a buffer
- * that sms() reads back. Each test builds the Koin graph through AppStart.providers() and clears
+ * that sms() reads back. An Inbox hands those messages out one at a time, so each code or password
+ * is tied to the step that sent it.
+ * Each test builds the Koin graph through AppStart.providers() and clears
  * stored user data so it starts logged out. tearDown stops Koin so the next test can start it
  * again. Navigation is checked through the shadow application's record of started activities.
  */
@@ -97,9 +99,35 @@
      */
     private val app get() = shadowOf(AppStart.context as Application)
 
-    /** The digits of the last SMS to [phone]: a code or a password. */
-    private fun sms(phone: String) = synchronized(printed) { printed.toString("UTF-8") }.lines()
-        .last { it.startsWith("SMS to $phone: ") }.substringAfter(": ").let { Regex("\\d+").find(it)!!.value }
+    /** Every SMS to [phone] printed so far, oldest first. */
+    private fun sms(phone: String) = synchronized(printed) { printed.toString("UTF-8") }
+        // The server may be in the middle of a line: what follows the last line break is left for
+        // a later call.
+        .substringBeforeLast('\n', "").lines()
+        .filter { it.startsWith("SMS to $phone: ") }
+
+    /**
+     * The SMS to [phone] that arrive after this is made. Each one is handed out once, so a step
+     * that sends nothing cannot be given the message of an earlier step or an earlier test.
+     */
+    private inner class Inbox(private val phone: String) {
+        // How many of the phone's messages are already read or older than this inbox.
+        private var read = sms(phone).size
+
+        /** Waits for the next SMS, which must be the only new one, and gives its digits: a code or a password. */
+        fun next(): String {
+            rule.waitFor { sms(phone).size > read }
+            val fresh = sms(phone).drop(read)
+            assertEquals("new SMS: $fresh", 1, fresh.size)
+            read += fresh.size
+            return fresh.single().substringAfter(": ").let { Regex("\\d+").find(it)!!.value }
+        }
+
+        /** Checks that no SMS has arrived since the last one read. */
+        fun assertNothingNew() {
+            assertEquals("unexpected SMS", emptyList<String>(), sms(phone).drop(read))
+        }
+    }
 
     /** The login screen, logged out. */
     private fun openLogin(): ActivityScenario<AuthActivity> {
@@ -126,15 +154,19 @@
         openLogin().use {
             rule.onNodeWithText("Зарегистрироваться").performClick()
             rule.waitForText("Введите номер телефона")
+            // Made before the phone is submitted, so the code counts as new.
+            val inbox = Inbox("79115550077")
             rule.onNodeWithText("Телефон").performTextInput("79115550077")
             rule.onNodeWithText("Продолжить").performClick()
             rule.waitForText("Код из СМС")
-            val code = sms("79115550077")
+            val code = inbox.next()
             // Types a code sure to differ from the real one, so the refusal path runs first. For
             // example, if the SMS code is 0000, 1111 is typed; otherwise 0000 is typed.
             rule.onNode(hasSetTextAction()).performTextInput(if (code == "0000") "1111" else "0000")
             rule.onNodeWithText("Готово").performClick()
             rule.waitForText("Неверный код")
+            // The refusal sends no other code: the first one is still the one to type.
+            inbox.assertNothingNew()
             // The field is cleared first, otherwise the real code would be appended to the wrong
             // one.
             rule.onNode(hasSetTextAction()).performTextClearance()
@@ -156,9 +188,11 @@
             rule.onNodeWithText("ОК").performClick()
             // the login screen has the new number; the password from the SMS logs in
             rule.waitForText("Вход")
-            // sms() takes the last matching line, so this time it reads the password that
-            // registration sent, not the earlier code.
-            logIn(sms("79115550077"))
+            // The code is already read, so the next SMS can only be the password that registration
+            // sent.
+            logIn(inbox.next())
+            // The code and the password are all that registration sends.
+            inbox.assertNothingNew()
         }
     }
 
@@ -196,24 +230,46 @@
         }
     }
 
+    /** Recovers the password of [AppStart.PHONE], already typed on the login screen, and reads it from [inbox]. */
+    private fun recover(inbox: Inbox): String {
+        // Automatic advancing is switched off before the click that opens the sheet, so
+        // frames() drives the clock from here on.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("Восстановить доступ").performClick()
+        frames { rule.onAllNodesWithText("Восстановление доступа").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("+7 999 000 11 22").assertCountEquals(2) // the login's field and the sheet's
+        // Opening the sheet sends nothing yet, only its button does.
+        inbox.assertNothingNew()
+        // An earlier recovery leaves a toast with the same text, which must not pass for this one's.
+        ShadowToast.reset()
+        rule.onNodeWithText("Восстановить").performClick()
+        // First the success toast, then the sheet closing: both come from the same recovery
+        // answer.
+        frames { ShadowToast.getTextOfLatestToast() == "Пароль успешно восстановлен" }
+        frames { rule.onAllNodesWithText("Восстановление доступа").fetchSemanticsNodes().isEmpty() }
+        // Turned back on because the inbox and logIn wait through rule.waitFor, which needs the
+        // clock to advance by itself.
+        rule.mainClock.autoAdvance = true
+        return inbox.next()
+    }
+
     @Test fun recoveryGetsThePhoneTypedOnTheLoginScreenAndItsSmsPasswordLogsIn() {
         openLogin().use {
+            val inbox = Inbox(AppStart.PHONE)
             rule.onNodeWithText("Телефон").performTextInput(AppStart.PHONE)
-            // Automatic advancing is switched off before the click that opens the sheet, so
-            // frames() drives the clock from here on.
-            rule.mainClock.autoAdvance = false
-            rule.onNodeWithText("Восстановить доступ").performClick()
-            frames { rule.onAllNodesWithText("Восстановление доступа").fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodesWithText("+7 999 000 11 22").assertCountEquals(2) // the login's field and the sheet's
-            rule.onNodeWithText("Восстановить").performClick()
-            // First the success toast, then the sheet closing: both come from the same recovery
-            // answer.
-            frames { ShadowToast.getTextOfLatestToast() == "Пароль успешно восстановлен" }
-            frames { rule.onAllNodesWithText("Восстановление доступа").fetchSemanticsNodes().isEmpty() }
-            // Turned back on because logIn waits through rule.waitFor, which needs the clock to
-            // advance by itself.
-            rule.mainClock.autoAdvance = true
-            logIn(sms(AppStart.PHONE))
+            logIn(recover(inbox))
+            inbox.assertNothingNew()
+        }
+    }
+
+    @Test fun aSecondRecoverySendsItsOwnSmsAndItsPasswordLogsIn() {
+        openLogin().use {
+            val inbox = Inbox(AppStart.PHONE)
+            rule.onNodeWithText("Телефон").performTextInput(AppStart.PHONE)
+            recover(inbox)
+            // The phone is still in the login's field, so the sheet opens with it once more.
+            logIn(recover(inbox))
+            inbox.assertNothingNew()
         }
     }
 
